When a shared folder snapshot is refused for size, the only text available is the fixed ERROR message. It never says how many items the folder has or how many must go. It also says nothing about the special rule for folders that were already over the limit, which may sync only while they shrink. A user looking at a 150-item folder cannot tell whether removing 10 items is enough. I want the item limit to give a specific explanation for a refused snapshot, for both creating and updating, that names the counts involved. ERROR and every existing check should behave as they do today.

Today the class decides but does not explain. count takes the length of the snapshot's items array. canCreate accepts 1 to MAX_ITEMS. canUpdate also accepts a count above the limit when it is strictly below the previous count. canPublish feeds the remembered remote count, or 0 for a folder never observed, into canUpdate. When the answer is no, the service reports the rejection once per folder through firstRejection. The only wording on offer is ERROR and SUMMARY/HELP, and none of these mention the actual numbers.

That gap matters most for the shrink rule. A folder last seen with 150 items that now has 150 is refused. So is one with 160. But 149 or 120 would pass. ERROR says "Shared folders allow 100 items" and tells the user to remove items, which suggests they must get all the way down to 100. In fact one item fewer than last time would do. A folder that is simply too big also gets no number, so the user cannot tell how far over they are.

I will add a static rejectionReason(previousCount, nextCount) beside canUpdate. It returns null when canUpdate accepts, and otherwise a formatted message. I will also add an instance overload, rejectionReason(folderId, snapshot), beside canPublish. It uses the same lookup as canPublish, the remembered count or 0, so the two cannot disagree. Reusing canUpdate as the first check keeps a single source of truth for the rule. The new method never re-derives acceptance on its own. Returning null for an accepted snapshot lets a caller ask for the reason without first calling canPublish. The existing methods and constants keep their meaning, so the creator and service compile and behave as now. The service can adopt the specific text where it reports the first rejection, but that is a later step in that caller.

The message templates live as public constants next to ERROR, in the same style: OVER_LIMIT, NOT_SHRINKING and EMPTY. That keeps all user-facing wording in one block at the top of the class. I considered changing ERROR itself into a format string, but callers probably use it verbatim, so it stays as it is.

There are three failure cases, checked in this order. A next count of 0 or less can only come from a null snapshot or an empty, missing or non-array items value, and it gets EMPTY. Next, if the previous count exceeds MAX_ITEMS, the folder is an oversized one that failed to shrink. It needs nextCount - previousCount + 1 removals to land one below its previous count. I do not need to compare this with the removals needed to reach the limit. Because previousCount is above MAX_ITEMS, previousCount - 1 is at least MAX_ITEMS, so dropping just below the old count is never further away than reaching the limit. Every remaining failure is a plain over-limit count, which needs nextCount - MAX_ITEMS removals.

Some examples. With previous 150 and next 150, canUpdate is false today and stays false. The reason reads: "This folder has 150 items and had 150 when last synced. Folders over 100 items can only sync while shrinking; remove at least 1 item." With previous 150 and next 160 it asks for 11, which lands on 149, and canUpdate(150, 149) is true. With previous 50 and next 120 it falls to the over-limit case: "This folder has 120 items; shared folders allow 100. Remove 20 items to share or sync; your local copy is kept." With previous 150 and next 120, canUpdate accepts and the reason is null.

The header comment lists what each method is for, so it gains a sentence about the explanation. The comment in count on canCreate's zero case still holds. The formatting uses String.format with %d and %s, which needs no new import.

A test should pin down several things. The static reason must be null exactly when canUpdate is true, across a grid of previous and next counts around 0, 100 and 101. The removal count it names must, once applied, make canUpdate pass, and one fewer must not. A folder never observed must get the over-limit wording rather than the shrink wording, because its previous count defaults to 0. Zero and missing items must give EMPTY.

@@ -3,6 +3,8 @@
  * snapshot's items array. An instance remembers the last remote count seen per folder id and which
  * folders have already had a rejection reported. observe and accepted record counts, canPublish
  * checks a new snapshot against them, and retain and clear prune both sets together.
+ * rejectionReason explains a refusal with the counts involved, so a message can say how many items
+ * have to go.
  */
 package com.rennotec.client.sharing;
 
@@ -21,6 +23,11 @@
             + "Clumps count as one. Existing larger folders can shrink without losing their contents.";
     public static final String ERROR = "Shared folders allow 100 items, including folders and groups. "
             + "Remove items to share or sync; your local copy is kept.";
+    public static final String OVER_LIMIT = "This folder has %d items; shared folders allow %d. "
+            + "Remove %d items to share or sync; your local copy is kept.";
+    public static final String NOT_SHRINKING = "This folder has %d items and had %d when last synced. "
+            + "Folders over %d items can only sync while shrinking; remove at least %d item%s.";
+    public static final String EMPTY = "Shared folders need at least one item.";
 
     private final Map<String, Integer> remoteCounts = new HashMap<>();
     private final Set<String> notified = new HashSet<>();
@@ -44,6 +51,27 @@
                 || (nextCount > MAX_ITEMS && nextCount < previousCount);
     }
 
+    /**
+     * Explains why canUpdate rejects nextCount, or returns null when it accepts it. The number of
+     * items to remove is the smallest that makes canUpdate accept.
+     */
+    public static String rejectionReason(int previousCount, int nextCount) {
+        if (canUpdate(previousCount, nextCount)) {
+            return null;
+        }
+        if (nextCount <= 0) {
+            return EMPTY;
+        }
+        if (previousCount > MAX_ITEMS) {
+            // An oversized folder that did not shrink only needs to drop below its previous count;
+            // since previousCount exceeds the limit, that is never further away than the limit.
+            int toRemove = nextCount - previousCount + 1;
+            return String.format(NOT_SHRINKING, nextCount, previousCount, MAX_ITEMS, toRemove,
+                    toRemove == 1 ? "" : "s");
+        }
+        return String.format(OVER_LIMIT, nextCount, MAX_ITEMS, nextCount - MAX_ITEMS);
+    }
+
     void observe(String folderId, JsonObject snapshot) {
         remoteCounts.put(folderId, count(snapshot));
     }
@@ -52,6 +80,11 @@
         // A folder never observed is treated as having 0 items before, so it must fit within the
         // limit.
         return canUpdate(remoteCounts.getOrDefault(folderId, 0), count(snapshot));
+    }
+
+    /** Explains why canPublish rejects the snapshot, or returns null when it would be accepted. */
+    String rejectionReason(String folderId, JsonObject snapshot) {
+        return rejectionReason(remoteCounts.getOrDefault(folderId, 0), count(snapshot));
     }
 
     /**
